The September observance page always opens at the top of its list. Someone opening it on, say, the 20th has to scroll past every day that is already over. The page should open at today's first observance, or at the next one after today, whenever it is shown during September. Today the entries are thirty near-identical hand-written blocks with the day held only as display text. Their order depends on where each block sits, and comments track indexes by hand. The entries need to be kept in a form where ordering and "where is today" are dependable rather than hand-maintained.

Today onCreateView builds the list with thirty separate personUtilsList.add calls. Each one wraps a new PersonUtils taking a label such as "2nd September" and an observance name. The only thing that keeps the list in calendar order is where each block is written. The comment before the first block says so outright: the list is never sorted, so each new entry must be inserted at its date's place. Other comments keep a hand count of indexes, for example that 16th September takes indexes 14, 15 and 16 and that the last entry sits at index 29. Inserting a single observance anywhere makes those comments wrong without anything noticing.

The feature I want is for the page to open at today's position when it is September. It needs two things the present code cannot give. First, each entry's day must exist as a number I can compare with the current day of the month. Second, the list must be guaranteed to be in day order, or the first row on or after today means nothing. At the moment the day exists only inside a label string, and the order rests on how carefully someone placed each block.

One way would be to leave the blocks alone and recover the day by parsing the leading digits of each label. That keeps the data in a display format and makes the position lookup depend on string parsing. It also does nothing for the ordering problem. The list builder only ever sees the label after it has been handed to PersonUtils, and I would rather not rely on PersonUtils exposing it again. So I keep the data as what it is: a day of the month and a name.

I hold that data in a small private static nested class, Observance, with an int day and a String name. All thirty entries go into a static OBSERVANCES array, one line each, in the same order they are written today. This keeps the data readable as a table. Adding an observance becomes one line, and no index bookkeeping is needed.

In onCreateView the list is still recreated empty on every call, as the existing comment promises, so a returning visit does not double the rows. I copy the table into an ArrayList and sort it by day with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the module compiles at. Collections.sort is documented as stable, so rows that share a day keep their table order. That matters because several days have two or three entries, and the existing visible order within a day should not change.

A loop then adds one PersonUtils per sorted observance. Its label comes from a helper, dayLabel, that rebuilds the exact display text. The suffix rule is "th" for 11 to 13, then "st", "nd" and "rd" for last digits 1, 2 and 3, and "th" otherwise. Checking against the labels in use today: 2 gives "2nd September", 3 gives "3rd September", 11 gives "11th September", 21 gives "21st September", 22 gives "22nd September" and 23 gives "23rd September". Every string the adapter receives is therefore identical to what it receives now, in the same order. Nothing the adapter shows changes except where the list starts.

For the scroll, firstPositionOnOrAfterToday reads Calendar.getInstance(). If the month is not Calendar.SEPTEMBER it returns -1. Otherwise it returns the index of the first sorted row whose day is greater than or equal to the current day of the month. I deliberately compare with greater-or-equal, so that on a day with observances the list opens at that day's first entry, not after it. The year is not checked. The page is a month page, and the observances are listed by day of the month, not by a particular year's dates.

The caller scrolls only when the position is greater than zero. Position 0 is where the list already starts, so there is nothing to do. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager created earlier in onCreateView. A plain recyclerView.scrollToPosition would only make the row visible, which for a row further down would leave it at the bottom edge of the screen rather than at the top where the reader's eye starts.

The scroll happens only when savedInstanceState is null. After a configuration change or process recreation, the RecyclerView probably restores its own scroll position through the layout manager's saved state, and the reader's position should win over the jump to today. A pending scroll position on LinearLayoutManager probably takes precedence over restored state, which is why I gate it on the bundle instead of issuing it every time. Whether a view recreated from the fragment back stack, which may get a null bundle, still restores its position afterwards is something still to be checked on a device. In that case the page would simply reopen at today again, which is harmless.

Some examples, using the sorted indexes. Today the list always opens at index 0, "2nd September" and "Victory over Japan Day (USA)", whatever the date. With the change, on 15 September the first row with day 15 or more is index 12, "Engineer's Day (India)". On 17 September there are no rows for the 17th or 18th, so it is index 17, "19th September" and "International Talk Like a Pirate Day". On 1 or 2 September the result is index 0 and no scroll happens. In any other month the result is -1 and the page opens at the top exactly as now. Within September a row is always found, because the last row is day 30 and September has no later day.

Every comment that described the hand-placed blocks has to be replaced. That covers the note that the list is never sorted, the per-day index comments, and the "Last of 30 entries, at index 29" comment. In their place goes one comment saying the list is sorted by day with a stable sort. The file's header comment currently says the list is filled in calendar order and does not mention opening at today's date, so it needs rewriting. The class Javadoc says the fragment reads no saved state and that its rows come only from literals in onCreateView. Both parts become false: saved state now decides whether the jump happens, and the rows come from the static table.

The imports need Arrays, Calendar, Collections and Comparator from java.util. Nothing from outside the standard library and the RecyclerView classes already imported is introduced. The public shape of the class stays the same: the no-argument constructor, the package-level recyclerView and personUtilsList fields, and the onCreate and onCreateView overrides. MainActivity constructs this fragment with new september(), and that keeps working unchanged.

A test should pin down three things. The first is that the built personUtilsList matches today's thirty label and name pairs in the same order. That covers the suffix helper and the stability of the sort for the days with several entries, such as 16 and 26. The second is that firstPositionOnOrAfterToday gives 12 for the 15th, 17 for the 17th, 0 for the 1st and -1 outside September. The third is that shuffling the table order leaves the displayed list in day order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of September observances shown on one calendar page. onCreateView inflates a
- * layout containing a RecyclerView and gives it a vertical LinearLayoutManager. It fills a new
- * list of PersonUtils date-and-name pairs in calendar order and hands the list and the host
- * activity to a CustomRecyclerAdapter attached to the recycler. Both fields are null until
- * onCreateView first runs and are replaced on every later call. onCreate adds nothing beyond the
- * base class.
+ * layout containing a RecyclerView and gives it a vertical LinearLayoutManager. It turns a static
+ * table of day-of-month and name pairs into a new list of PersonUtils date-and-name pairs sorted
+ * by day and hands the list and the host activity to a CustomRecyclerAdapter attached to the
+ * recycler. When a fresh view is created during September, the list opens at today's first
+ * observance or the next one after today. Both fields are null until onCreateView first runs and
+ * are replaced on every later call. onCreate adds nothing beyond the base class.
  */
 package com.belsatec.englishcalendar2020.InternationalFragments;
 
@@ -23,10 +24,15 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reads no arguments or saved state; its rows come only from the literals in onCreateView.
+ * Reads no arguments; saved state only decides whether the list is opened at today's date.
+ * Its rows come only from the OBSERVANCES table.
  */
 public class september extends Fragment {
 
@@ -39,6 +45,56 @@
      * The list the adapter is built from for the current view; null before onCreateView.
      */
     List<PersonUtils> personUtilsList;
+
+    /**
+     * One observance: the day of September it falls on and its name.
+     */
+    private static final class Observance {
+        final int day;
+        final String name;
+
+        Observance(int day, String name) {
+            this.day = day;
+            this.name = name;
+        }
+    }
+
+    /**
+     * September observances. The shown list is sorted by day, so a row may be added anywhere;
+     * rows sharing a day keep the order given here.
+     */
+    private static final Observance[] OBSERVANCES = {
+            new Observance(2, "Victory over Japan Day (USA)"),
+            new Observance(2, "Coconut Day"),
+            new Observance(3, "Skyscraper Day"),
+            new Observance(5, "International Day of Charity"),
+            new Observance(5, "Teachers' Day (India)"),
+            new Observance(7, "Brazilian Independence Day"),
+            new Observance(7, "Forgiveness Day"),
+            new Observance(8, "International Literacy Day"),
+            new Observance(10, "World Suicide Prevention Day"),
+            new Observance(11, "Patriot Day"),
+            new Observance(14, "Hindi Diwas (India)"),
+            new Observance(14, "World First Aid Day"),
+            new Observance(15, "Engineer's Day (India)"),
+            new Observance(15, "International Day of Democracy"),
+            new Observance(16, "Malaysia Day"),
+            new Observance(16, "World Ozone Day"),
+            new Observance(16, "International Day of Preservation"),
+            new Observance(19, "International Talk Like a Pirate Day"),
+            new Observance(21, "International Day of Peace and Non-Violence (UN)"),
+            new Observance(21, "World Alzheimer's Day"),
+            new Observance(22, "Rose Day (Welfare of Cancer patients)"),
+            new Observance(23, "International Day of Sign Languages"),
+            new Observance(26, "European Day of Languages"),
+            new Observance(26, "World Contraception Day"),
+            new Observance(26, "World Maritime Day"),
+            new Observance(27, "World Tourism Day"),
+            new Observance(27, "World Rivers Day"),
+            new Observance(28, "World Rabies Day"),
+            new Observance(29, "World Heart Day"),
+            new Observance(30, "International Translation Day")
+    };
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -73,221 +129,25 @@
         personUtilsList=new ArrayList<>();
 
 
+        // Rows are sorted by day, so the table order never decides where a row appears. The sort
+        // is stable, so rows sharing a day keep their table order.
+        List<Observance> observances=new ArrayList<>(Arrays.asList(OBSERVANCES));
+        Collections.sort(observances, new Comparator<Observance>() {
+            @Override
+            public int compare(Observance first, Observance second) {
+                return first.day - second.day;
+            }
+        });
+
         // The first argument is the day as a display string and the second the observance name.
-        // The list is the first day listed for the month and is never sorted, so each new entry
-        // must be inserted at its date's place.
-        personUtilsList.add(
-                new PersonUtils(
-                        "2nd September",
-                        "Victory over Japan Day (USA)"
-                )
-        );
-
-        // Second entry for 2nd September, at index 1 right after the first.
-        personUtilsList.add(
-                new PersonUtils(
-                        "2nd September",
-                        "Coconut Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "3rd September",
-                        "Skyscraper Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "5th September",
-                        "International Day of Charity"
-                )
-        );
-        personUtilsList.add(
-                new PersonUtils(
-                        "5th September",
-                        "Teachers' Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "7th September",
-                        "Brazilian Independence Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "7th September",
-                        "Forgiveness Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "8th September",
-                        "International Literacy Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "10th September",
-                        "World Suicide Prevention Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "11th September",
-                        "Patriot Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "14th September",
-                        "Hindi Diwas (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "14th September",
-                        "World First Aid Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "15th September",
-                        "Engineer's Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "15th September",
-                        "International Day of Democracy"
-                )
-        );
-
-        // 16th September has three entries, which take indexes 14, 15 and 16.
-        personUtilsList.add(
-                new PersonUtils(
-                        "16th September",
-                        "Malaysia Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "16th September",
-                        "World Ozone Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "16th September",
-                        "International Day of Preservation"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "19th September",
-                        "International Talk Like a Pirate Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "21st September",
-                        "International Day of Peace and Non-Violence (UN)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "21st September",
-                        "World Alzheimer's Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "22nd September",
-                        "Rose Day (Welfare of Cancer patients)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "23rd September",
-                        "International Day of Sign Languages"
-                )
-        );
-
-        // 26th September also has three entries, at indexes 22, 23 and 24 in the order added.
-        personUtilsList.add(
-                new PersonUtils(
-                        "26th September",
-                        "European Day of Languages"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "26th September",
-                        "World Contraception Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "26th September",
-                        "World Maritime Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "27th September",
-                        "World Tourism Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "27th September",
-                        "World Rivers Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "28th September",
-                        "World Rabies Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "29th September",
-                        "World Heart Day"
-                )
-        );
-
-        // Last of 30 entries, at index 29, so the list given to the adapter has size 30.
-        personUtilsList.add(
-                new PersonUtils(
-                        "30th September",
-                        "International Translation Day"
-                )
-        );
+        for (Observance observance : observances) {
+            personUtilsList.add(
+                    new PersonUtils(
+                            dayLabel(observance.day),
+                            observance.name
+                    )
+            );
+        }
 
 
 
@@ -298,9 +158,55 @@
         //setting adapter to recycler view
 
         recyclerView.setAdapter(customRecyclerAdapter);
+
+        // A fresh view shown during September opens at today's first observance, or the next one
+        // after today. A view restored from saved state keeps the position it had.
+        if (savedInstanceState == null) {
+            int position = firstPositionOnOrAfterToday(observances);
+            if (position > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
 
         // Layout manager and adapter are both in place before the view is returned, so rows can be
         // laid out once it is attached.
         return view;
     }
+
+    /**
+     * Index of the first sorted row falling on or after today, or -1 when today is not in
+     * September or no row remains this month.
+     */
+    private static int firstPositionOnOrAfterToday(List<Observance> observances) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return -1;
+        }
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < observances.size(); i++) {
+            if (observances.get(i).day >= dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the display label for a September day, such as "2nd September" or "11th September".
+     */
+    private static String dayLabel(int day) {
+        String suffix;
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            suffix = "th";
+        } else if (day % 10 == 1) {
+            suffix = "st";
+        } else if (day % 10 == 2) {
+            suffix = "nd";
+        } else if (day % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return day + suffix + " September";
+    }
 }
